The commissioning command list for a scanned device builds four frames but returns only the first. After the behaviour frame, the builder also makes a status frame, a no-op frame and a level frame, then drops them. A caller that wants to send that whole sequence has to rebuild those frames itself and guess the same arguments. Callers should be able to ask for the full sequence in build order. Existing callers must keep getting the single-frame list they get today, and the frames must still be built in the same order either way.

Today `buildCommands()` makes an `ArrayList<CommandFrame>` with capacity 1. It builds one frame from `encoder.buildEmptyBehaviour(scanResult.getDeviceConfigurationSettings().getBehaviour())`, passes it through `cipher.encrypt` (and `encryptWithKey` when a 16-byte key was given), and adds it to the list. It then calls `buildStatusCommand()`, `buildCommand(4)` and `buildCommand(0x0D, 0x91)` in that order and throws all three results away. The comment above those calls says so outright: "These frames are built but not added to the returned list". That is the gap. The method already knows the full commissioning sequence, but a caller has no way to get it.

I don't want to just start adding those three frames to the existing list. Anyone calling `buildCommands()` today gets exactly one frame and probably sends or indexes it on that basis. Suddenly getting four would change what goes to the device. So the current no-argument behaviour has to stay as it is, and the longer sequence has to be something the caller asks for.

An overload with a boolean is the smallest option that fits how the class is already shaped. The class already offers several `buildCommand` overloads chosen by argument list, so `buildCommands(boolean includeFollowUps)` sits naturally beside `buildCommands()`. The no-argument method becomes a one-line delegation to `buildCommands(false)`. That keeps the single-frame result and puts all the real work in one place.

I considered a field with a setter, similar to how `encrypted` is held as state. But `commandType` already shows what shared mutable state costs in this class: the header comment has to explain that each build overwrites it. A per-call argument avoids adding more of that. I also considered a separate method that returns only the three follow-up frames. That would force callers to call two methods, and they could call them in the wrong order. One call that returns everything in build order is harder to misuse.

The key decision is that the three follow-up builds keep running whether or not the flag is set. They run in the same place, after the behaviour frame, and in the same order: status, no-op with data 4, level with 0x0D and 0x91. `OperationPacketCreator` and `PayloadEncryptor` are created once in the constructor and reused by every call. They probably carry state that advances per call, such as a sequence or counter. If the follow-ups were skipped when the flag is false, any later frame this builder produced would come out different from today. So the flag decides only whether the already-built frames are kept in the list, not whether they are built. I will put that in a comment right at those three calls. The old comment ("built but not added") becomes false when the flag is true, so it has to be rewritten.

To do that, the three calls now assign their results to locals, `statusFrame`, `noOpFrame` and `levelFrame`. Only inside `if (includeFollowUps)` are they appended, in that same order. The list capacity becomes `includeFollowUps ? 4 : 1`. That is a small detail, but it keeps the false path allocating exactly what it does now.

The behaviour frame block in the middle of the method is left alone. It still builds its frame inline the same way `buildStatusCommand` does. I could swap it for a call to `buildStatusCommand()`, since the calls would be the same, but nothing in this request needs that. Leaving the block as it is keeps the two paths identical in the calls they make.

The existing leading comment in `buildCommands()` says "The returned list holds one frame, built the same way as buildStatusCommand". That is no longer always true, so it moves into a javadoc on the new overload. The javadoc states the build order, says what each flag value returns, and keeps the warning that `getDeviceConfigurationSettings()` must return non-null or the call throws. That warning applies to both paths, because the behaviour frame and the status frame both dereference it. The file's top comment describes every build method, so it gets a sentence saying that `buildCommands` normally returns just the behaviour frame and can return the follow-ups in build order on request.

Here is a worked example. Take a builder made with a 16-byte key, so `encrypted` is true. Today `buildCommands()` returns a list of size 1. Its only frame has mode 0, command code 0x38, and a payload from the behaviour packet encrypted twice. After the change, `buildCommands()` returns the same single frame. `buildCommands(true)` returns four frames, all with mode 0 and code 0x38. The first holds the behaviour payload. The second is the status frame, built the same way. The third carries `buildNoOpFrame(4)` through both encryption passes. The fourth carries `buildLevelPacket(0x0D, 320)`, because 0x91 is not 1021 and so the length stays 320.

A second case: a builder made with a null key, or with a 32-byte key. There `encrypted` stays false. Every frame in either list gets code 0x37 and only the first encryption pass. The flag changes how many frames come back, never their codes or payloads.

Edge cases. `commandType` ends each call holding whatever the last build set. Since the level frame is always built last in both paths, that value is the same as today. A null device configuration still throws from the behaviour frame before anything is added, so neither overload returns a partial list. The returned list is a fresh `ArrayList` on every call, as before, so callers that mutate it affect nothing inside the builder.

Nothing else in the class has to change. `buildStatusCommand`, `buildCommand(int)` and `buildCommand(int, int)` keep their signatures and bodies, and the new overload only calls them. No protocol value changes: the mode stays 0, the codes stay 0x37 and 0x38, and the arguments 4, 0x0D and 0x91 are the ones already in use.

A test should pin down several things. `buildCommands()` and `buildCommands(false)` both return exactly one frame. `buildCommands(true)` returns four frames in the order behaviour, status, no-op, level. Every frame in the list has mode 0 and 0x38 when a 16-byte key was supplied, and 0x37 otherwise. With an encoder or cipher double that records calls, the sequence of calls should be identical for `true` and `false`. That last check guards the decision to keep building the follow-ups on both paths.

@@ -5,7 +5,9 @@
  * a CommandFrame with mode 0 and command code 0x38 (keyed) or 0x37 (unkeyed). The encoder and
  * cipher are created once in the constructor from the scan result's network info and reused by
  * every call, while the commandType field is shared state that each build overwrites just before
- * copying it into its frame.
+ * copying it into its frame. buildCommands normally returns only the behaviour frame; callers that
+ * also want the status, no-op and level frames it builds afterwards can ask for them, and get them
+ * appended in build order.
  */
 package com.evrabex.wiseconnect.commissioning;
 
@@ -211,9 +213,18 @@
 
     public ArrayList<CommandFrame> buildCommands() {
 
-        // The returned list holds one frame, built the same way as buildStatusCommand;
-        // getDeviceConfigurationSettings() must return non-null or this throws.
-        ArrayList<CommandFrame> commands = new ArrayList<>(1);
+        return buildCommands(false);
+    }
+
+    /**
+     * Builds the behaviour frame followed by the status, no-op (data 4) and level (0x0D, 0x91)
+     * frames, always in that order. With includeFollowUps false the list holds only the behaviour
+     * frame, exactly as buildCommands() returns; with it true all four frames are returned in build
+     * order. getDeviceConfigurationSettings() must return non-null or this throws.
+     */
+    public ArrayList<CommandFrame> buildCommands(boolean includeFollowUps) {
+
+        ArrayList<CommandFrame> commands = new ArrayList<>(includeFollowUps ? 4 : 1);
 
         CommandFrame frame = new CommandFrame();
         byte[] temp = encoder.buildEmptyBehaviour(scanResult.getDeviceConfigurationSettings().getBehaviour());
@@ -232,13 +243,20 @@
 
         commands.add(frame);
 
-        // These frames are built but not added to the returned list
-        buildStatusCommand();
-
-        buildCommand(4);
-
-        buildCommand(0x0D, 0x91);
-
+        // The follow-up frames are always built, in this order, so the encoder and cipher see the
+        // same sequence of calls whether or not the caller keeps them.
+        CommandFrame statusFrame = buildStatusCommand();
+
+        CommandFrame noOpFrame = buildCommand(4);
+
+        CommandFrame levelFrame = buildCommand(0x0D, 0x91);
+
+        if (includeFollowUps) {
+
+            commands.add(statusFrame);
+            commands.add(noOpFrame);
+            commands.add(levelFrame);
+        }
 
         return commands;
     }
